The update dialog writes the same pieces of UI out by hand again and again. The Retry Check and Later buttons, including the rule that a required update offers no Later, exist once for APK delivery and again for store delivery. The small text lines each repeat the same text style. A change to the buttons or the rule in one branch can silently miss the other. Each of these should be defined once within this file. What the dialog shows, its wording, colours, button order and callbacks must stay exactly as they are.

The action area has one branch for `AppUpdateDelivery.APK` and another for any other delivery with a non-null `info`. Both finish with the same pair of buttons: "Retry Check" in `ButtonVariant.SECONDARY`, wired to `onRetryCheck`, and "Later" in `ButtonVariant.GHOST`, wired to `onDismissOptional`. Both pass `Modifier.fillMaxWidth()`, and both guard "Later" with `!uiState.requiresUpdate`. Apart from indentation and comments, the two blocks are the same code.

The copied guard matters more than the line count. It decides whether a user may leave the dialog when an update is required. If someone changes that rule in the APK branch and forgets the store branch, the code still compiles, and the two delivery types start to disagree about what "required" means. The comment that explains the rule stands only in the APK branch, so a reader of the store branch gets no hint that the condition is deliberate.

The second repetition is the small text. The current version, the latest version, the inline error, the "Please stay connected to continue." line, the download status, the background download explanation and the reassurance under "Continue Anyway" are all `Text` calls with `MaterialTheme.typography.bodySmall`. That makes seven calls, and they differ only in their string and their colour. Restyling these notes means finding all seven, and a missed one leaves a line in the wrong size.

I want one private composable for each repeated piece. `GateNote` takes a `text` and a `color` and fixes the style. `RecheckOrLaterButtons` takes `requiresUpdate` and the two callbacks, and holds the button pair together with its guard. Both stay private to this file, because their wording and purpose belong to this dialog and I see no reason to offer them to other screens.

Another way to share the buttons is to merge the two branches into one `info != null` branch, pick the main action inside it, and place the pair after it. I decide against that because the branches do not have the same visibility rule. The APK branch shows the pair only when `!uiState.isDownloading`, while the store branch shows it unconditionally. A merged branch would need a condition that combines delivery and download state, which is harder to read than two short calls.

For the same reason, the download check stays outside `RecheckOrLaterButtons`. The helper answers which buttons follow the main action, and the APK branch still answers whether they appear at all. If I moved `isDownloading` into the helper, the store branch would either start to obey a flag that it ignores today or need an extra argument to opt out. Neither is acceptable in a change that must not alter behaviour.

I also consider a wrapper for every full-width button, since `Modifier.fillMaxWidth()` is repeated on each of them. The main actions omit `variant` and so rely on the default of `GanguButton`, while the secondary ones name theirs. A wrapper would have to restate that default or split into two forms, and it would save only one argument per call. The duplicated pair carries a real rule, so that is where sharing pays off.

For `GateNote`, I keep the colour as a required parameter. The seven notes use `colors.primary`, `colors.error`, and `colors.onSurface` with an alpha of 0.8 or 0.7. It is tempting to settle on one muted alpha, but that would visibly change some lines. Passing the exact colour from each call keeps every note as it looks now, and a required argument means that nobody gets a colour by accident.

Layout needs a moment of thought, because a wrapper can change spacing. Neither helper introduces a container of its own. `RecheckOrLaterButtons` emits its one or two `GanguButton` calls directly, so they remain separate children of whatever layout surrounds the call. Any spacing which that parent puts between its children therefore still applies between "Retry Check" and "Later". If I wrapped the pair in a new `Column`, the parent would see a single child and that gap could disappear.

Take store delivery with `requiresUpdate` false. At present the branch shows "Open Store", then "Retry Check" as `SECONDARY`, then "Later" as `GHOST`. With the helper, the branch shows "Open Store" and calls `RecheckOrLaterButtons` with false, which emits the same two buttons in the same order. With `requiresUpdate` true, the guard fails in both forms, and only "Open Store" and "Retry Check" remain. For APK delivery with `isDownloading` true, the outer check skips the call, just as it skips the written-out buttons today.

For the text, take a current version named "1.4.0" with code 14 and a latest version named "1.5.0" with code 15. The present lines show "Current: 1.4.0 (14)" and "Required: 1.5.0 (15)" in `bodySmall`, coloured `onSurface` at alpha 0.8. The new calls build the same two strings and pass the same colour, and `GateNote` applies `bodySmall`. A missing `currentVersion` still gives "Current: Unknown", because that fallback is computed before the note is drawn.

The inline error needs care with null. `uiState.errorMessage` is nullable, and the present `Text` call compiles because the enclosing condition tests `!uiState.errorMessage.isNullOrBlank()`, which lets the compiler treat it as a non-null `String`. `GateNote` also takes a non-null `String`, and the call stays under the same condition, so the same smart cast covers it. An error of "Timeout" next to update info is still shown in `colors.error`, and a blank error still shows no note.

The comment about required updates has to move with the guard. It says that a required update offers no dismiss option and that back is swallowed, so it belongs on the shared buttons, where it now covers both delivery types. The comment about hiding Retry and Later during a download stays in the APK branch, since that condition stays there. No new import is needed: the helpers use only types and composables that the dialog already uses, and the parameters of `AppUpdateGate` do not change.

A UI test should pin down the rule that is now shared. For both delivery types with no download running, it should check that "Later" exists when `requiresUpdate` is false and is absent when it is true, and that "Retry Check" exists in both cases. Clicking each button should invoke `onRetryCheck` or `onDismissOptional` exactly once, which would catch swapped callbacks, since both have the type `() -> Unit`. One more case with APK delivery and `isDownloading` true should find neither button. The note style is simple enough that checking the visible strings suffices.

@@ -126,26 +126,14 @@
                 info?.let { update ->
                     val current = uiState.currentVersion?.let { "${it.versionName} (${it.versionCode})" } ?: "Unknown"
                     val required = "${update.latestVersionName} (${update.latestVersionCode})"
-                    Text(
-                        text = "Current: $current",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.onSurface.copy(alpha = 0.8f)
-                    )
-                    Text(
-                        text = "Required: $required",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.onSurface.copy(alpha = 0.8f)
-                    )
+                    GateNote(text = "Current: $current", color = colors.onSurface.copy(alpha = 0.8f))
+                    GateNote(text = "Required: $required", color = colors.onSurface.copy(alpha = 0.8f))
                 }
 
                 // The error is shown as a separate red line only next to update info. Without
                 // info, the error text is already the body.
                 if (info != null && !uiState.errorMessage.isNullOrBlank() && !uiState.isChecking) {
-                    Text(
-                        text = uiState.errorMessage,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.error
-                    )
+                    GateNote(text = uiState.errorMessage, color = colors.error)
                 }
 
                 Spacer(modifier = Modifier.height(spacing.small))
@@ -153,20 +141,15 @@
                 // The action area branches in this order: checking (no buttons), APK delivery,
                 // other delivery with info, and the failed-check case.
                 if (uiState.isChecking) {
-                    Text(
-                        text = "Please stay connected to continue.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.primary
-                    )
+                    GateNote(text = "Please stay connected to continue.", color = colors.primary)
                 } else if (info?.delivery == AppUpdateDelivery.APK) {
                     // A downloaded file is detected only by a non-blank path. The file itself is
                     // not checked here.
                     val hasApk = !uiState.downloadedApkPath.isNullOrBlank()
                     if (uiState.isDownloading) {
                         val pct = uiState.downloadProgress
-                        Text(
+                        GateNote(
                             text = formatDownloadStatus(pct, uiState.downloadedBytes, uiState.totalBytes),
-                            style = MaterialTheme.typography.bodySmall,
                             color = colors.primary
                         )
                         Spacer(modifier = Modifier.height(spacing.extraSmall))
@@ -187,9 +170,8 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(spacing.extraSmall))
-                        Text(
+                        GateNote(
                             text = "Download is running in the background. The dialog will only fail if the network drops for a long time — otherwise it waits until the file is ready.",
-                            style = MaterialTheme.typography.bodySmall,
                             color = colors.onSurface.copy(alpha = 0.7f)
                         )
                     } else if (hasApk && canInstallPackages) {
@@ -215,23 +197,11 @@
                     // Retry and Later are hidden for the whole download, so the only way out of
                     // the dialog during a download is for it to finish or fail.
                     if (!uiState.isDownloading) {
-                        GanguButton(
-                            text = "Retry Check",
-                            onClick = onRetryCheck,
-                            modifier = Modifier.fillMaxWidth(),
-                            variant = ButtonVariant.SECONDARY
-                        )
-
-                        // A required update offers no dismiss option, and back is swallowed, so
-                        // the user cannot get past the dialog without updating.
-                        if (!uiState.requiresUpdate) {
-                            GanguButton(
-                                text = "Later",
-                                onClick = onDismissOptional,
-                                modifier = Modifier.fillMaxWidth(),
-                                variant = ButtonVariant.GHOST
-                            )
-                        }
+                        RecheckOrLaterButtons(
+                            requiresUpdate = uiState.requiresUpdate,
+                            onRetryCheck = onRetryCheck,
+                            onDismissOptional = onDismissOptional
+                        )
                     }
                 } else if (info != null) {
                     GanguButton(
@@ -240,21 +210,11 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    GanguButton(
-                        text = "Retry Check",
-                        onClick = onRetryCheck,
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = ButtonVariant.SECONDARY
+                    RecheckOrLaterButtons(
+                        requiresUpdate = uiState.requiresUpdate,
+                        onRetryCheck = onRetryCheck,
+                        onDismissOptional = onDismissOptional
                     )
-
-                    if (!uiState.requiresUpdate) {
-                        GanguButton(
-                            text = "Later",
-                            onClick = onDismissOptional,
-                            modifier = Modifier.fillMaxWidth(),
-                            variant = ButtonVariant.GHOST
-                        )
-                    }
                 } else {
                     // Update check failed: offer a retry and, when allowed, a way to continue.
                     GanguButton(
@@ -272,16 +232,53 @@
                             modifier = Modifier.fillMaxWidth(),
                             variant = ButtonVariant.SECONDARY
                         )
-                        Text(
+                        GateNote(
                             text = "If this keeps happening it's likely a temporary server issue " +
                                 "on our side. You can continue and we'll check again next time.",
-                            style = MaterialTheme.typography.bodySmall,
                             color = colors.onSurface.copy(alpha = 0.7f)
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/** Small line of supporting text inside the gate. Only the text and colour vary between uses. */
+@Composable
+private fun GateNote(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
+
+/**
+ * Buttons placed below the main action for a known update, shared by all delivery types. A
+ * required update offers no dismiss option, and back is swallowed, so the user cannot get past
+ * the dialog without updating.
+ */
+@Composable
+private fun RecheckOrLaterButtons(
+    requiresUpdate: Boolean,
+    onRetryCheck: () -> Unit,
+    onDismissOptional: () -> Unit
+) {
+    GanguButton(
+        text = "Retry Check",
+        onClick = onRetryCheck,
+        modifier = Modifier.fillMaxWidth(),
+        variant = ButtonVariant.SECONDARY
+    )
+
+    if (!requiresUpdate) {
+        GanguButton(
+            text = "Later",
+            onClick = onDismissOptional,
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.GHOST
+        )
     }
 }
 
